Several start-page actions break when an underlying request fails with an error rather than returning a failed result. If the check for whether user-selected titles are supported fails, the app can crash, and after the instructions page the screen is never told whether to show the title picker. A failing latest-issue request can also crash the app. If fetching the favourites transfer list fails, the one-time prompt flag is already cleared, the titles are never transferred and the transfer stream dies. These failures should behave like the failures the page already handles.

The view model starts several subscriptions of its own using AutoDispose. Only fetchAppConfig passes an error consumer, FetchAppConfigCallbacks.fetchAppConfigErrorHandler. pageLoad, removeInstructionsPage and openLatestIssue subscribe with a success consumer only. In RxJava 2 an error that reaches a subscriber without an error consumer probably becomes an OnErrorNotImplementedException, passed to RxJavaPlugins.onError, which by default takes down the thread. These code paths treat a failed DataResult with care, but an error thrown by the stream itself gets no care at all.

The title picker decision suffers most. shouldShowTitlePicker maps titleManager.supportsUserSelectedTitle() through isTitlePickerRequired, and both pageLoad and removeInstructionsPage subscribe to it. If supportsUserSelectedTitle() errors, pageLoad crashes on a repeat start. removeInstructionsPage crashes too, and even without the crash removeInstructionsPageFlow would never emit. The screen waits on that flow after the instructions, so the user could be left on the instructions page. The comment there says both outcomes are forwarded, and an error is neither outcome.

I fix this once, in shouldShowTitlePicker, with onErrorReturn that logs a warning and yields false. Both callers then see a normal decision. For pageLoad, false means onTitlePickerDecision sends nothing and the page stays as it is. For removeInstructionsPage, false is forwarded and the screen removes the instructions without opening the picker. I could instead add error consumers at the two subscribe calls. But removeInstructionsPage needs a value on error and not only a log line, and one fallback at the source keeps both callers consistent. False is the right fallback because isTitlePickerRequired already returns false when the feature is unsupported. If we cannot tell, we should not force the picker on the user. showTitlePicker stays as it is, because its subscriber belongs to the fragment, which chooses its own handling.

Take an example. If supportsUserSelectedTitle() emits true and the user title is NotSelected, both old and new code emit true. If it emits an IOException, the old removeInstructionsPage path gets no emission on removeInstructionsPageFlow and probably crashes. The new path logs the exception and emits false on removeInstructionsPageFlow.

openLatestIssue already emits nothing for a failed result or an empty list. A thrown error should act the same way: no signal to the screen, just a warning with the zone id. I keep the file's anonymous Consumer style and add a second Consumer<Throwable>. zoneId is never reassigned, so the inner class can capture it. I also update the comment so it names the failing request along with the other silent cases.

showTransferFavoritesViewStream is the subtle one. When the preference turns true, Preferences.setShowTransferFavorites(false) runs first, and then getFavoritesTransferList() is subscribed. The javadoc promises that "a failure or nothing new transfers the titles directly and emits nothing". That holds only for a failed DataResult. If the inner stream throws, the error passes through flatMap and ends the whole stream. The flag is already cleared, transferTitles() never runs, and the preference is no longer watched for the rest of the view model's life. The screen's subscriber may also lack an error handler. So I put onErrorResumeNext on the inner stream after the switchMap. It logs, calls transferTitles() and returns an empty Observable, which is exactly the else branch. Because the recovery sits on the inner stream, the outer preference flow keeps running.

One compile detail matters here. In RxJava 2, onErrorResumeNext is overloaded with Function and ObservableSource, and both are single-method interfaces. An implicitly typed lambda is therefore ambiguous. I declare the parameter explicitly as Throwable, which leaves only the Function overload. I also give the element type on Observable.<ShowFavoritesEffect>empty(), so inference stays plain. The javadoc changes to say that a failing request counts as a failure too.

Now an example with the flag set true. If getFavoritesTransferList() emits a successful result with new favourites, old and new code both emit one ShowFavoritesEffect. If it errors, the old stream terminates with that error and no transfer happens. The new stream logs, transfers the titles and completes that inner run empty, so later preference changes are still seen.

transferTitles() stays as it is. I cannot tell from its use here whether transferFavorites() returns a Completable or an Observable, so I cannot pick a matching error-consumer overload safely. Its comment already calls it fire-and-forget. That should be checked before anyone changes it.

A test should pin down three things. First, with supportsUserSelectedTitle() erroring, removeInstructionsPageFlow emits false and openSelectedTitlePickerFlow emits nothing after pageLoad on a repeat start. Second, an erroring requestLatestIssuesStream leaves openIssueFlow silent and does not reach RxJavaPlugins' error handler. Third, with getFavoritesTransferList() erroring, transferFavorites() is called once, showTransferFavoritesViewStream does not terminate, and setting the preference true again runs a second attempt.

@@ -161,7 +161,8 @@
 
     public void removeInstructionsPage() {
         // Unlike pageLoad, both outcomes are forwarded, so the screen learns whether to show the
-        // picker once the instructions are removed.
+        // picker once the instructions are removed. A failed check arrives as false, so the
+        // instructions still go away instead of leaving the screen waiting.
         shouldShowTitlePicker().as(AutoDispose.autoDisposable(this)).subscribe(removeInstructionsPageSubject::onNext);
     }
 
@@ -196,8 +197,8 @@
     }
 
     public void openLatestIssue(int zoneId) {
-        // Asks for at most one issue; a failed result or an empty list emits nothing, so the
-        // screen gets no signal in that case.
+        // Asks for at most one issue; a failed result, an empty list or a failing request emits
+        // nothing, so the screen gets no signal in those cases.
         issueManager.requestLatestIssuesStream(zoneId, 1).as(AutoDispose.autoDisposable(this))
                 .subscribe(new Consumer<DataResult<List<IssueInfo>>>() {
                     @Override
@@ -205,6 +206,11 @@
                         if (issuesDataResult.indicatesSuccess() && !issuesDataResult.data.isEmpty())
                             openIssueSubject.onNext(issuesDataResult.data.get(0).getIdentifier());
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Timber.w(error, "Could not fetch latest issue for zone %d", zoneId);
+                    }
                 });
     }
 
@@ -257,7 +263,8 @@
      * Watches the show_transfer_favorites preference; when it is true, the flag is cleared at once
      * so the prompt shows only once, and then the transfer list is fetched. New favourites become
      * a ShowFavoritesEffect, while a failure or nothing new transfers the titles directly and
-     * emits nothing.
+     * emits nothing. A request that fails with an error counts as a failure too, so the titles
+     * are still transferred and the preference keeps being watched.
      */
     public Observable<ShowFavoritesEffect> showTransferFavoritesViewStream = new RxPreferences(Preferences.getPreferences())
             .getBoolean("show_transfer_favorites", false)
@@ -274,6 +281,11 @@
                                     transferTitles();
                                     return Observable.empty();
                                 }
+                            })
+                            .onErrorResumeNext((Throwable error) -> {
+                                Timber.w(error, "Could not fetch favorites transfer list");
+                                transferTitles();
+                                return Observable.<ShowFavoritesEffect>empty();
                             });
                 } else {
                     return Observable.empty();
@@ -346,7 +358,14 @@
     }
 
     private Observable<Boolean> shouldShowTitlePicker() {
-        return titleManager.supportsUserSelectedTitle().map(this::isTitlePickerRequired);
+        // A failing support check counts as not required, the same answer as an unsupported
+        // feature, so callers always get a decision instead of an error.
+        return titleManager.supportsUserSelectedTitle()
+                .map(this::isTitlePickerRequired)
+                .onErrorReturn(error -> {
+                    Timber.w(error, "Could not decide whether the title picker is required");
+                    return false;
+                });
     }
 
     public Observable<Boolean> showTitlePicker() {
